The test helper that fetches the row showing a given post can return a different post's row, because a list row without a bound bean shifts the count. A check could then pass or fail on the wrong view. It should always return that post's own row. When no row shows the post, it should fail with an assertion naming the wanted id and the ids present, not a bare null pointer error.

Two numberings are mixed up here. `beans` walks every adapter position, but its two `mapNotNull` steps drop any position that has no view holder or whose item view has no data binding. What comes back is a compacted list. `row` takes an index in that list, through `rows(f).indexOfFirst`, and hands it to `rowView`, which treats it as an adapter position. The two agree only while nothing before the wanted row has been dropped.

Take a list whose position 0 is a plain header view without a binding, followed by posts 5, 4 and 3. Today `beans` yields three beans with ids 5, 4, 3, so asking for post 4 gives index 1, and position 1 holds post 5. The caller gets a real view and no complaint, which is the worst outcome for a check on what a row displays. If the position is kept with each bean, post 4 is found under 2 and the right view comes back. With no dropped rows, say posts 6, 5, 4 from position 0, post 6 resolves to 0 both ways. The feed pages are probably all bound rows now, so this is a latent fault, but the helper already tolerates unbound rows and should do so correctly.

The second gap has the same source. When the post is absent, `indexOfFirst` returns -1, `findViewHolderForAdapterPosition` finds nothing for it, and the `!!` in `rowView` throws a NullPointerException that says nothing about posts. Asking for post 9 in a list of 5, 4 and 3 should instead say that no row shows post 9, only 5, 4 and 3. I throw an AssertionError, since a missing row is a failed expectation of the test.

I keep the walk in one private helper that returns the beans keyed by adapter position, in order, and let `beans` return just its values. That leaves `beans` with the same signature, the same order and the same skipping, so `rows` and other tests that probably use it get what they get now. Making `beans` return nulls for unbound rows would also line the indexes up, but it would change sizes and element types for everyone comparing whole lists. Refusing unbound rows outright would break lists with a header for no benefit. The layout pass stays ahead of the lookup, because the view holders have to exist before either the beans or the row view can be found.

`rowView` keeps its meaning of an adapter position, which is now what `row` really passes. A case worth pinning down is a list with an unbound row ahead of the bound ones, asking for a post after it; a second is an absent id, checking that the message carries both the wanted id and those present.

@@ -62,21 +62,36 @@
 /** The screen an activity of the app hosts. */
 fun screen(act: Activity): Fragment = (act as FragmentActivity).supportFragmentManager.fragments.first { it is AdjBaseFragment }
 
-/** The beans bound to the rows of a list, all rows laid out. */
+/** The beans bound to the rows of a list by adapter position, all rows laid out; a row without a binding has no entry. */
 @Suppress("UNCHECKED_CAST")
-fun <T> beans(rcy: RecyclerView): List<T> {
+private fun <T> beansByPosition(rcy: RecyclerView): Map<Int, T> {
     rcy.measure(0, 0)
     rcy.layout(0, 0, 1080, 100000)
-    return (0 until rcy.adapter!!.itemCount).mapNotNull { rcy.findViewHolderForAdapterPosition(it)?.itemView }
-        .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it)?.apply { executePendingBindings() } }.map { it.javaClass.getMethod("getBean").invoke(it) as T }
+    val beans = linkedMapOf<Int, T>()
+    for (i in 0 until rcy.adapter!!.itemCount) {
+        val view = rcy.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) ?: continue
+        binding.executePendingBindings()
+        beans[i] = binding.javaClass.getMethod("getBean").invoke(binding) as T
+    }
+    return beans
 }
+
+/** The beans bound to the rows of a list, all rows laid out; an index here is no adapter position, rows without a binding are skipped. */
+fun <T> beans(rcy: RecyclerView): List<T> = beansByPosition<T>(rcy).values.toList()
 
 fun rowView(rcy: RecyclerView, i: Int): View = rcy.findViewHolderForAdapterPosition(i)!!.itemView
 
 fun rows(f: Fragment): List<InfoListBean.DataBean> = f.view?.findViewById<RecyclerView>(R.id.rcy)?.let { beans(it) } ?: emptyList()
 
 /** The row of a feed page showing post [id]. */
-fun row(f: Fragment, id: Int): View = f.requireView().findViewById<RecyclerView>(R.id.rcy).let { rowView(it, rows(f).indexOfFirst { b -> b.id == id }) }
+fun row(f: Fragment, id: Int): View {
+    val rcy = f.requireView().findViewById<RecyclerView>(R.id.rcy)
+    val posts = beansByPosition<InfoListBean.DataBean>(rcy)
+    val position = posts.entries.firstOrNull { it.value.id == id }?.key
+        ?: throw AssertionError("no row shows post $id, only ${posts.values.map { it.id }}")
+    return rowView(rcy, position)
+}
 
 @RunWith(AppTestRunner::class)
 class InfoFeedTest {
